The gesture password is saved after a single drawing. A user who slips while drawing ends up with a pattern they never meant and cannot reproduce. Setting the password should ask for the pattern twice and save it only when both drawings match.

Right now `onGestureFinished` joins the node numbers into a digit string and passes it straight to `getData`. That posts it to `HttpIP.PswSave`, and `doWork` stores it under "SSPsw" and finishes the screen. One stray swipe on the nine-dot grid therefore becomes the saved password. The user only finds out at the next unlock, when the pattern they remember does not work. The usual fix is a confirmation round: draw, then draw again, and save only on a match.

The simplest state is one nullable field on the activity holding the first drawing. The field lives on the activity rather than in a local of the callback because the callback fires once per drawing. I keep the server call and the listener exactly as they are, so `doKeyError` retries, the `onFinally` toast and the loading dismissal behave the same. Matching happens entirely on the client before any request goes out. The confirmation check does not go into `getData`, because `doKeyError` calls `getData(psw)` again to resend. A check there would make the retry path demand another drawing.

The flow works like this. When the field is null, the drawing is remembered, a toast asks for the pattern again, and nothing is sent. When the field is set and the new string equals it, the field is cleared and `getData` runs with that string. When it differs, the field is cleared so the user starts over from the first drawing, and a toast says the two did not match. The field is also cleared on a match. If the server then rejects the save and the screen stays open, the next attempt begins with a fresh pair of drawings instead of comparing against a stale first pattern. The launch from `DeblockingActivity` and the test that only starts the activity with an empty intent still work, since nothing about creation changes.

Some examples. Today, drawing nodes 1, 5, 9 sends "159" immediately. With the change, the first "159" only shows the "draw again" toast. A second "159" sends "159". A second "153" sends nothing, shows the mismatch toast and resets. A test should check that no request is made after one drawing, that one is made after two equal drawings, and that a mismatch followed by two equal drawings of a new pattern saves the new one.

@@ -37,6 +37,8 @@
 public class PasswordlockscreenActivity extends BaseActivity {
     @BindView(R.id.lock_9_view)
     Lock9View lock9View;
+    // 第一次绘制的手势，等待再次绘制确认；为null表示尚未绘制
+    private String firstPsw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +64,20 @@
                 for (int number : numbers) {
                     sb.append(number);
                 }
-                getData(sb.toString());
+                String psw = sb.toString();
+                // The first drawing is only remembered; the password is sent after a matching second drawing.
+                if (firstPsw == null) {
+                    firstPsw = psw;
+                    CommonUtils.showToask(PasswordlockscreenActivity.this,"请再次绘制手势密码");
+                    return;
+                }
+                if (!firstPsw.equals(psw)) {
+                    firstPsw = null;
+                    CommonUtils.showToask(PasswordlockscreenActivity.this,"两次绘制不一致，请重新绘制");
+                    return;
+                }
+                firstPsw = null;
+                getData(psw);
             }
         });
     }
